The overview and product entry loads on the stable index screen look up the session only once their background work is running. If the user signs out at that moment, the load can fail with a null pointer instead of going out without a session, and the two requests can describe different users. Each request should reflect the session as it stood when the load was asked for.

Both fetch bodies build their argument with getSession() == null ? null : getSession().toSummary(). That is two separate reads of shared state, and they sit inside a ResultSupplier whose chain is composed with RxUtils.ioToMain(), so they probably run on an io thread. The session itself most likely changes on the main thread, through sign-in and sign-out. Nothing stops a sign-out from landing between the null check and the toSummary() call.

Take a session that exists when loadOverview() is called and is cleared while the worker is starting. Under the present lines there are three outcomes. If the clearing comes after both reads, the summary is sent. If it comes before the first, null is sent. If it falls between them, the second getSession() returns null and toSummary() throws a NullPointerException inside fetch(), so fetchInvestSummary is never called. With the summary taken before the chain is built, the same sequence always sends the summary of the session that was there at the call. With no session at any point, both versions send null.

The obvious smaller remedy is to read the session once into a local inside each fetch(). That removes the exception, but the worker's start time still decides which session is used. The fragment asks for the overview and the product entries one after the other, so the two could still go out for different users. Taking the summary on the calling thread settles both points, because a main-thread sign-out cannot interleave with code already running on the main thread. As both loads need the same step, I put it in one small private method and let each supplier capture a final value.

This relies on the loads being called from the main thread, which is probable for a fragment but worth confirming. If some other code replaces the session from a background thread, the check and the read in the new method could still be split, so that needs checking too. toSummary() now runs on the caller's thread, so it should be a cheap conversion with no disk or network access. Should it throw, the exception reaches the caller of the load rather than the chain. There is one deliberate shift in timing: a session that appears after the call but before the worker starts is no longer picked up, and that request goes out with null until the next load. The class comment speaks of the current session's summary, so I make it say which moment is meant.

A test should hold back the io scheduler, call loadOverview() with a session present, clear the session, then release the scheduler and check that fetchInvestSummary receives the original summary. The same sequence should hold for loadProductEntries() and fetchInvestStats. A third case should start with no session, set one before releasing the scheduler, and expect null to be sent.

@@ -2,9 +2,9 @@
  * Loads the three data sets of the stable index screen and pushes them into a StableIndexView.
  * Banners go through an AsyncTaskRunner whose result reaches a handler as message 2. The rookie
  * overview and product entries use Rx chains composed with RxUtils.ioToMain and bound to the
- * view's lifecycle. Both Rx fetches send the current session's summary, or null when there is no
- * session. The entry list is a single instance for the presenter's lifetime, shared with the
- * fragment's adapter and refilled in place.
+ * view's lifecycle. Both Rx fetches send the summary of the session that was current when the load
+ * was called, or null when there was none. The entry list is a single instance for the presenter's
+ * lifetime, shared with the fragment's adapter and refilled in place.
  */
 package com.lornera.jubao.ui.investment.stable.index;
 
@@ -110,11 +110,25 @@
                 .execute(loader, 2);
     }
 
+    /**
+     * Returns the summary of the session as it stands now, or null when there is no session.
+     * Call this on the main thread before starting a chain, not from inside a fetch: the session
+     * can change while a fetch is waiting or running in the background.
+     */
+    private ProductSummary captureSessionSummary() {
+        if (getSession() == null) {
+            return null;
+        }
+        return getSession().toSummary();
+    }
+
     public void loadOverview() {
+        // Taken here so that a sign-out during the load cannot affect the request.
+        final ProductSummary userProduct = captureSessionSummary();
+
         RxUtils.createObservable(new RxUtils.ResultSupplier<InsuranceDetail>() {
             @Override
             public LoadResult<InsuranceDetail> fetch() {
-                ProductSummary userProduct = getSession() == null ? null : getSession().toSummary();
                 return repository.fetchInvestSummary(userProduct);
             }
         }).compose(RxUtils.ioToMain())
@@ -136,10 +150,12 @@
     }
 
     public void loadProductEntries() {
+        // Taken here for the same reason as in loadOverview.
+        final ProductSummary userProduct = captureSessionSummary();
+
         RxUtils.createObservable(new RxUtils.ResultSupplier<InsuranceList>() {
             @Override
             public LoadResult<InsuranceList> fetch() {
-                ProductSummary userProduct = getSession() == null ? null : getSession().toSummary();
                 return repository.fetchInvestStats(userProduct);
             }
         }).compose(RxUtils.<InsuranceList>unwrapResult())
